The debug log file for a day grows without any limit, so a chatty device can leave one file too large to open or share. Allow an optional size limit after which logging continues in a further file for the same day, losing no entries. Without a limit, behaviour stays as it is.

Today the only things that make the writer switch files are a changed `fileName` and a null stream. Since `fileName` is built from the formatted date alone, everything logged under one date string lands in a single file opened in append mode. Nothing looks at how big that file already is, and the constructor takes only the manager, so whoever creates the writer has no way to bound it.

I add a `maxFileBytes` constructor parameter that defaults to `Long.MAX_VALUE`, so construction with just a manager still compiles and keeps one file per date. Opening then picks the first file with room: the plain dated name, then the same name with `_1`, `_2` and so on before `.txt`. Stopping at the limit would be simpler but would throw away the newest entries, usually the ones wanted. Rather than keep my own byte counter, I ask the open stream's channel for its size, which also counts what was in the file before it was opened. That check comes last in the condition, after the name and null checks, so a cleared name still forces a reopen without touching a stream that may be closed.

Take a limit of 1000 and three 600-byte entries on one day, starting from no file. At present all 1800 bytes go into the dated file. With the limit, the second entry sees 600 bytes and is still written there, making 1200; the third sees 1200 and goes to the `_1` file. If the writer starts again that day, the search skips the full 1200-byte file and appends to `_1`, which holds 600.

Entries stay whole, so a file may pass the limit by part of its last entry, and the parameter's comment says so. A missing file has length 0, which ends the search only if the limit is positive, hence the `require`. Tests should pin down the three-entry case, the restart, the default and the rejection of zero. Any code that collects these logs by exact dated name would still have to be checked before a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Iterates manager.debugLogs and appends each entry's bytes to a file named device_ plus the
  * formatted current date in the log directory, flushing after every write. One stream stays open
- * and is reopened only when the formatted date changes or after a failure. The finally block
- * closes it whether the loop ends or throws.
+ * and is reopened only when the date changes, the file is full or after a failure. A full file is
+ * followed by one with a numbered name for the same date. The finally block closes the stream
+ * whether the loop ends or throws.
  */
 package app.device2
 
@@ -13,7 +14,15 @@
 import java.io.IOException
 import java.util.Date
 
-internal class DebugLogFileWriter(private val manager: DeviceManagerImpl) {
+internal class DebugLogFileWriter(
+    private val manager: DeviceManagerImpl,
+    // A file of at least this size is full. Entries are never split, so the last may overshoot.
+    private val maxFileBytes: Long = Long.MAX_VALUE
+) {
+
+    init {
+        require(maxFileBytes > 0) { "maxFileBytes must be positive" }
+    }
 
     suspend fun run() {
         var fos: FileOutputStream? = null
@@ -24,12 +33,20 @@
                 try {
                     val fileName =
                         "device_${manager.dateFormat.value.format(Date())}.txt"
-                    // A new date string, or a stream nulled after an IOException, closes the old
-                    // stream and opens the new file in append mode.
-                    if (fileName != currentFileName || fos == null) {
+                    // A new date string, a stream nulled after an IOException, or a full file
+                    // closes the old stream and opens the first file with room in append mode.
+                    if (fileName != currentFileName || fos == null ||
+                        fos.channel.size() >= maxFileBytes
+                    ) {
                         fos?.close()
 
-                        val file = File(manager.logDirectory(manager.logPath), fileName)
+                        val directory = manager.logDirectory(manager.logPath)
+                        var file = File(directory, fileName)
+                        var part = 1
+                        while (file.length() >= maxFileBytes) {
+                            file = File(directory, "${fileName.removeSuffix(".txt")}_$part.txt")
+                            part++
+                        }
                         file.parentFile?.mkdirs()
                         fos = FileOutputStream(file, true)
 
